The rocket sprite fails silently. If its bitmap cannot be decoded, the rocket is still created with an empty drawable and simply never appears. Asking for its image before any is loaded only gives a bare index error. Both cases should fail at once with a message that names the missing rocket image.

AddImages passes the result of BitmapFactory.decodeResource straight into new BitmapDrawable(...). decodeResource returns null when the resource cannot be decoded, for example when it is missing for a density or is a corrupt file. The null bitmap is then wrapped without complaint, so the rocket keeps a drawable with no bitmap. It moves, collides and leaves its trail, but the body itself is never drawn, and nothing points back to the cause. getCurrentImage has a similar weakness: it calls mImages.get(0) with no check. If no image was ever added, the caller gets a generic out-of-range exception that does not mention the rocket or its resource.

I want to check for null right where the bitmap is decoded. That is the only place where the cause is still known; further along it is just an empty drawable. Substituting a placeholder image would hide the fault again, so I throw an IllegalStateException that names R.drawable.rocket. In getCurrentImage I test mImages.size()==0 before indexing and throw an IllegalStateException that also names the rocket image. I use size() rather than isEmpty() because it is the most basic query that whatever collection mImages is will surely support. Decoding into a local Bitmap first needs the android.graphics.Bitmap import.

Here is a decode failure under the present code: decodeResource returns null, the rocket holds a BitmapDrawable with no bitmap, and getCurrentImage returns that blank drawable. With the new lines, AddImages throws "Rocket image R.drawable.rocket could not be decoded" as soon as images are loaded. Here is an empty image list: today getCurrentImage throws IndexOutOfBoundsException for index 0. Afterwards it throws IllegalStateException saying the rocket has no image. The exception type changes there, which a caller would notice. Callers that create a Rocket and use it normally see no difference when the resource decodes.

One thing still needs checking. imgOptions is probably shared with other projectiles, and it must not set inJustDecodeBounds, because then every decode would return null and now throw. A test should assert that getCurrentImage on a rocket with no loaded images throws IllegalStateException. It should also check that a normal rocket still returns a non-null drawable.

@@ -6,6 +6,7 @@
  */
 package com.dranovik.ammo;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,10 +40,19 @@
 	
 	@Override
 	public void AddImages(){		
-		AddImage(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.rocket, imgOptions)));
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocket, imgOptions);
+		// decodeResource returns null instead of throwing; an empty drawable would make the rocket invisible.
+		if(bitmap==null){
+			throw new IllegalStateException("Rocket image R.drawable.rocket could not be decoded");
+		}
+		AddImage(new BitmapDrawable(bitmap));
 	}
 	
 	public Drawable getCurrentImage(){
+		// Fail with a clear message instead of a bare index error when no image was loaded.
+		if(mImages.size()==0){
+			throw new IllegalStateException("Rocket has no image; R.drawable.rocket was not loaded by AddImages()");
+		}
 		return mImages.get(0);
 	}
 
